When a widget's background file cannot be decoded, the background helpers for both ImageView and RemoteViews give up without a word. The weather icon is likewise hidden silently when its weather value matches no icon. Someone looking at a blank or outdated widget cannot tell from these helpers which one failed, on what input, or why.

Each of these failures should leave a warning in the log. For a background, it should name the helper and the path, and say what is wrong with the file. For an icon, it should give the unmatched value. What the widgets display must not change.

Three helpers load a background with `BitmapFactory.decodeFile`, and all three treat a null result as a reason to do nothing. `imageFileBitmap` and the small RemoteViews helper use `?: return`, while the big RemoteViews helper continues with `bgDrawable?.createRoundedBitmap`. `setWeatherImg` has the same habit: when `weatherImgToResInt` is -1 it makes the icon INVISIBLE and nothing else. The fallbacks themselves are reasonable, because a widget should not crash over a bad picture. The problem is that the input which caused the fallback is lost.

The causes of a null bitmap need different remedies. A path that points to a deleted file suggests that the saved setting has outlived the picture. An empty file suggests an interrupted copy, and a file with content that still does not decode suggests an unsupported or damaged image. The platform may log a line of its own when it cannot open a file, but that line does not say which widget helper asked for it. A message written at the point of fallback can give both the helper and the path.

I want the cause worked out in one private function that the three background helpers share. Writing a bare log call in each of them would be shorter, but it would either omit the reason or repeat the same file checks three times. The function takes the helper's name and the path, checks the file with `java.io.File`, and writes one `Log.w` line. A warning suits this better than an error, since the code recovers and the widget still exists. `Log` is already imported, so `java.io.File` is the only new import.

The order of the checks matters. Null comes first, because `imageFileBitmap` accepts a `String?`. Then come existence, being a regular file, readability, and a length of zero. `File.exists()` also returns false when a parent directory cannot be searched, so that message has to say that the file is missing or its directory is not accessible, rather than claim it was deleted. The last case reports the size in bytes and says that the content is not a decodable image. All of this runs only after `decodeFile` has returned null, so a background that loads normally pays for nothing but a null comparison.

Take `imageFileBitmap` with the path `/data/bg.png`, where the file no longer exists. Today `decodeFile` gives null, the function returns, and the helper reports nothing. With the change the view still keeps its image, and the log gains "imageFileBitmap: cannot decode background image, path = /data/bg.png, file is missing or its directory is not accessible". If the same path holds a 12-byte text file, the reason becomes "file of 12 bytes is not a decodable image".

For the weather icon, suppose `weatherImg` is "x9" and the lookup gives -1. Today the icon becomes INVISIBLE and the value is gone. Afterwards it becomes INVISIBLE just the same, and the warning contains `weatherImg = 'x9'` together with the view id. I put quotes around the value because an empty string is a plausible input, and without them the message would look cut off.

The big helper needs some care because it does not return when decoding fails: its comment says that the visibility below still applies. The warning therefore has to be a plain statement after the decode, with no early exit. It also appears whether or not the view ends up visible, so the text says that the image cannot be decoded and makes no claim about what is on screen. In the two helpers that do return, the elvis operator becomes an explicit null check followed by the same return, and the comments there should mention the logging.

A test should pin down that an undecodable path still sets no bitmap in any of the three helpers, and that each one writes exactly one warning with its own name and the path. Missing, empty and non-image files should each give their own reason. For `setWeatherImg`, an unmatched value should give INVISIBLE plus one warning, and a matched value should give no warning.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
+import java.io.File
 import java.util.Calendar
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.util.createRoundedBitmap
@@ -176,9 +177,32 @@
     setImageBitmap(bitmapRoundedBitmap)
 }
 
+/**
+ * Logs why decodeFile gave no bitmap for a background file. Call it only after a failed decode,
+ * since it goes back to the file system to find the reason.
+ */
+private fun logUndecodableBgImage(caller: String, pathName: String?){
+    val file = pathName?.let { File(it) }
+    val reason = when {
+        file == null -> "path is null"
+        // exists() is also false when a parent directory cannot be searched.
+        !file.exists() -> "file is missing or its directory is not accessible"
+        !file.isFile -> "path is not a regular file"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> "file of ${file.length()} bytes is not a decodable image"
+    }
+    Log.w("TAG", "$caller: cannot decode background image, path = $pathName, $reason")
+}
+
 private fun ImageView.imageFileBitmap(pathName: String?){
-    // decodeFile returns null if the path cannot be decoded; the view then keeps its image.
-    val weatherDrawable = BitmapFactory.decodeFile(pathName) ?: return
+    // decodeFile returns null if the path cannot be decoded; the reason is logged and the view
+    // keeps its image.
+    val weatherDrawable = BitmapFactory.decodeFile(pathName)
+    if (weatherDrawable == null){
+        logUndecodableBgImage("imageFileBitmap", pathName)
+        return
+    }
     val weatherBitmap = weatherDrawable.createRoundedBitmap(
         dp2px(165f).toInt(),dp2px(165f).toInt())
     setImageBitmap(weatherBitmap)
@@ -262,8 +286,13 @@
 
             setImageViewBitmap(bgImgId, bgBitmap)
         }else{
-            // A file that cannot be decoded leaves the view's image as the layout has it.
-            val bgDrawable = BitmapFactory.decodeFile(widgetCustomBean.bgImagePath) ?: return
+            // A file that cannot be decoded is logged and leaves the view's image as the layout
+            // has it.
+            val bgDrawable = BitmapFactory.decodeFile(widgetCustomBean.bgImagePath)
+            if (bgDrawable == null){
+                logUndecodableBgImage("bgSmallBitmapOrTransparent", widgetCustomBean.bgImagePath)
+                return
+            }
             val createRoundedBitmap = bgDrawable.createRoundedBitmap(
                 dp2px(145f).toInt(), dp2px(145f).toInt(), radiusScaled
             )
@@ -312,8 +341,12 @@
 
         setImageViewBitmap(bgImgId,bgBitmap)
     }else{
-        // A file that cannot be decoded sets no image, and the visibility below still applies.
+        // A file that cannot be decoded is logged and sets no image, and the visibility below
+        // still applies.
         val bgDrawable = BitmapFactory.decodeFile(widgetCustomBean.bgImagePath)
+        if (bgDrawable == null){
+            logUndecodableBgImage("bgBigBitmapOrTransparent", widgetCustomBean.bgImagePath)
+        }
         val createRoundedBitmap = bgDrawable?.createRoundedBitmap(
             dp2px(270f).toInt(), dp2px(145f).toInt(), radiusScaled
         )
@@ -334,6 +367,8 @@
 fun RemoteViews.setWeatherImg(imageViewId: Int, weatherImg: String){
     val weatherImgToResInt = weatherImgToResInt(weatherImg)
     if (weatherImgToResInt == -1){
+        // Quoted so that an empty value is still recognisable in the log.
+        Log.w("TAG", "setWeatherImg: no icon for weatherImg = '$weatherImg', imageViewId = $imageViewId")
         setViewVisibility(imageViewId,View.INVISIBLE)
     }else{
         setViewVisibility(imageViewId, View.VISIBLE)
